Every platform in the share sheet currently gets exactly the same title, text, image and link, and that shows badly on some of them. A Weibo post carries only the text and the image, so readers never see the link. A WeChat Moments card shows only the title, which is usually the app name rather than the article headline. Each platform should get sensible content by default: the link goes into the Weibo text, and the content is the Moments title. Callers should also be able to set a title or text for a single platform when the defaults don't fit.

Today the popup sends every share through one of five nearly identical methods: QqShare, WeChatShare, QzoneShare, WeChatCircleShare and SinaWeiboShare, plus the unreachable TencentWeiboShare. Each builds a ShareAction, names its platform and attaches the same fields: withText(content), withTitle(title), withMedia(image) and withTargetUrl(url). A comment above the WeChat builder says so outright: "Each builder names one platform and attaches the same text, title, media and target URL." Nothing in the class can vary what a given platform receives.

That sameness is the weakness. These platforms do not present a link share the same way. A Weibo post, on Sina or Tencent, is text plus an optional picture, and there is no link card, so the target URL is effectively lost unless it is inside the text. A WeChat Moments entry shows only the card title. The callers I know of pass the app or channel name as the title and the real headline as the content. UserFragment calls initShareParam(appName, title, shareImgUrl, url) and the live-stream activity calls initShareParam("资讯直播", shareTitle, ...). So on Moments the visible line is the app name and the headline never shows.

What I want is one place that decides, per platform, which title and which text go out. It applies platform-aware defaults and lets a caller override either part for a single platform. The five builders already differ only in the SHARE_MEDIA constant, so the natural shape is a single public shareTo(SHARE_MEDIA) that builds the ShareAction once. It gets the text from resolveContent(platform) and the title from resolveTitle(platform). The existing named methods stay public and keep their names in case other code calls them. They become one-line delegations, so the builder code is no longer repeated six times and cannot drift.

The grid dispatch in share(int) is an if chain over positions 0 to 4, and it has to agree with the order of icons in UmengShareAdapter. I am turning that chain into a static GRID_PLATFORMS array holding QQ, WEIXIN, QZONE, WEIXIN_CIRCLE and SINA in that order, so the mapping is data that sits next to the comment about the adapter. share(int) checks that the position lies in 0..GRID_PLATFORMS.length - 1 and calls shareTo with the element. The same five positions reach the same five platforms, and any other position still starts nothing, with the click handler dismissing the window as before. The comment in showPopupwindow that points at "the position mapping in share()" now points at GRID_PLATFORMS instead.

For overrides I considered extra parameters on initShareParam. Both overloads are called with four arguments today, and widening them for a per-platform concern would clutter every call site. Instead the class keeps two maps, platformTitles and platformContents, keyed by SHARE_MEDIA, and offers setPlatformContent(platform, title, content). A null title or content removes that part's override, so a caller can override only the text and leave the title to the defaults. A null platform is simply ignored. I use explicit generic arguments on the HashMap constructors to match the file's older style, and that needs imports of java.util.HashMap and java.util.Map.

Overrides belong to a particular piece of content, so both initShareParam overloads clear the two maps. Otherwise an override set for one article would quietly apply to the next one shared through the same popup instance. The documentation of setPlatformContent says it must be called after initShareParam. No current caller sets overrides, so clearing costs them nothing.

The defaults live in the resolve methods. An explicit override always wins, checked with containsKey so that an override is honoured exactly as given. For resolveTitle, WEIXIN_CIRCLE gets the content when the content is non-empty, and every other platform, or Moments with empty content, gets title unchanged. For resolveContent, SINA and TENCENT with a non-empty url get different text. Empty content becomes just the url. Content that does not already contain the url becomes content, a space, then the url. Content that already holds the link is returned as is, so callers who appended it themselves do not get it twice. Every other platform gets content unchanged. The small isEmpty helper treats null and the empty string alike, so a missing value never yields the text "null".

Take the UserFragment call with title set to the app name, content a headline H, and url a link string L. Under the present lines, tapping Weibo posts the text H with no link. Under the new lines it posts "H L". Tapping Moments today shows a card titled with the app name. With the new lines the card title is H, and the text, image and target URL stay as before. QQ, WeChat and Qzone receive title, H, the image and L, exactly as now.

Now take XinWenImgAdapter, which creates the popup, sets the listener and shows it without calling initShareParam, so title, content, url and image are all null. For Weibo, resolveContent sees an empty url and returns content, which is null. For Moments, resolveTitle sees empty content and returns title, also null. The ShareAction therefore gets exactly the nulls it gets today. This change does not alter that path, and it was not meant to.

I am leaving image handling alone. Both overloads still build image from their argument, and the Bitmap overload still leaves a previously stored imgUrl in place, as its comment says. The target URL still goes to every platform through withTargetUrl, so Weibo receives the link both in the text and as the target. That is harmless, because the target is simply unused there.

TencentWeiboShare is not in GRID_PLATFORMS, because the adapter shows five icons and the old chain never reached it. It still works when called directly and gets the same Weibo-style text default as SINA, since both platforms present posts the same way.

shareTo still casts context to Activity, just as the old builders did, so the constructor's rule that the context must be an Activity is unchanged. The callback is still umShareListener, read when the share starts, so the field comment about setting the listener before a tap stays true.

A test should pin down the resolution rules without going through the network. For Sina with content H and url L, the text is "H L". With content "see L" the text stays "see L". With empty content the text is L. With a null url the text is the content. Moments with non-empty content gets the content as its title, and with empty content keeps the title. An override for a platform wins over both defaults, and setting null removes it. After a fresh initShareParam no override survives. For the grid, positions 0 through 4 must map to QQ, WEIXIN, QZONE, WEIXIN_CIRCLE and SINA, and -1 and 5 must start nothing.

Nothing about the popup layout, dismissal, animation or background changes. The showPopupwindow setup outside its one comment is left as it is.

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.calbedor.jike.R;
@@ -51,10 +54,45 @@
 	private String url;// 分享连接
 	private UMImage image;// 分享给友盟的图片
 
+	/**
+	 * Platforms in grid order. It must match the order of the icons in UmengShareAdapter,
+	 * because share(int) looks the tapped position up in this array.
+	 */
+	private static final SHARE_MEDIA[] GRID_PLATFORMS = { SHARE_MEDIA.QQ,
+			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.SINA };
+
+	// Title and text set for one platform only; they win over the defaults worked out from
+	// the shared title and content.
+	private final Map<SHARE_MEDIA, String> platformTitles = new HashMap<SHARE_MEDIA, String>();
+	private final Map<SHARE_MEDIA, String> platformContents = new HashMap<SHARE_MEDIA, String>();
+
 	private Gson gson;// gson对象
 
 	public void setUMShareListener(UMShareListener umShareListener) {
 		this.umShareListener = umShareListener;
+	}
+
+	/**
+	 * Sets the title and text that one platform receives instead of its defaults. A null
+	 * argument removes the override for that part. initShareParam clears every value set here,
+	 * so call this after it.
+	 */
+	public void setPlatformContent(SHARE_MEDIA platform, String title,
+			String content) {
+		if (platform == null) {
+			return;
+		}
+		if (title == null) {
+			platformTitles.remove(platform);
+		} else {
+			platformTitles.put(platform, title);
+		}
+		if (content == null) {
+			platformContents.remove(platform);
+		} else {
+			platformContents.put(platform, content);
+		}
 	}
 
 	/**
@@ -84,8 +122,8 @@
 			}
 		});
 
-		// The grid's item order comes from this adapter and must match the position mapping in
-		// share().
+		// The grid's item order comes from this adapter and must match the order of
+		// GRID_PLATFORMS.
 		UmengShareAdapter adapter = new UmengShareAdapter(context);
 		gridView.setAdapter(adapter);
 
@@ -136,21 +174,25 @@
 	 * */
 
 	public void share(int position) {
-		// Positions map in a fixed order, so tapping the fourth cell (position 3) posts to WeChat
-		// Moments. Any other position starts no share, though the click handler still dismisses
-		// the window.
-		if (position == 0) {
-			QqShare();
-		} else if (position == 1) {
-			WeChatShare();
-		} else if (position == 2) {
-			QzoneShare();
-		} else if (position == 3) {
-			WeChatCircleShare();
-		} else if (position == 4) {
-			SinaWeiboShare();
-
-		}
+		// Positions are looked up in GRID_PLATFORMS, so tapping the fourth cell (position 3)
+		// posts to WeChat Moments. A position outside the array starts no share, though the
+		// click handler still dismisses the window.
+		if (position < 0 || position >= GRID_PLATFORMS.length) {
+			return;
+		}
+		shareTo(GRID_PLATFORMS[position]);
+	}
+
+	/**
+	 * Starts a share to one platform. The title and text are resolved for that platform, while
+	 * the image and target URL are the same for all.
+	 */
+	public void shareTo(SHARE_MEDIA platform) {
+		new ShareAction((Activity) context).setPlatform(platform)
+				.setCallback(umShareListener)
+				.withText(resolveContent(platform))
+				.withTitle(resolveTitle(platform))
+				.withMedia(image).withTargetUrl(url).share();
 	}
 
 	/**
@@ -158,12 +200,7 @@
 	 */
 
 	public void WeChatShare() {
-
-		// Each builder names one platform and attaches the same text, title, media and target URL.
-		new ShareAction((Activity) context)
-				.setPlatform(SHARE_MEDIA.WEIXIN)
-				.setCallback(umShareListener).withText(content).withTitle(title)
-				.withMedia(image).withTargetUrl(url).share();
+		shareTo(SHARE_MEDIA.WEIXIN);
 
 	}
 
@@ -172,9 +209,7 @@
 	 * */
 
 	public void QqShare() {
-		new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ)
-				.setCallback(umShareListener).withText(content).withTitle(title)
-				.withMedia(image).withTargetUrl(url).share();
+		shareTo(SHARE_MEDIA.QQ);
 
 	}
 
@@ -183,38 +218,67 @@
 	 * */
 
 	public void SinaWeiboShare() {
-		new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA)
-				.setCallback(umShareListener).withText(content).withTitle(title)
-				.withMedia(image).withTargetUrl(url)
-				.share();
+		shareTo(SHARE_MEDIA.SINA);
 	}
 
 	/**
 	 * QQ空间分享
 	 * */
 	public void QzoneShare() {
-		new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE)
-				.setCallback(umShareListener).withText(content).withTitle(title)
-				.withMedia(image).withTargetUrl(url).share();
+		shareTo(SHARE_MEDIA.QZONE);
 	}
 
 	/**
 	 * 腾讯微博分享
 	 */
 	public void TencentWeiboShare() {
-		new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.TENCENT)
-				.setCallback(umShareListener).withText(content).withTitle(title)
-				.withMedia(image).withTargetUrl(url).share();
+		shareTo(SHARE_MEDIA.TENCENT);
 	}
 
 	/**
 	 * 微信朋友圈分享
 	 */
 	public void WeChatCircleShare() {
-		new ShareAction((Activity) context)
-				.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-				.setCallback(umShareListener).withText(content).withTitle(title)
-				.withMedia(image).withTargetUrl(url).share();
+		shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+	}
+
+	/**
+	 * WeChat Moments shows only the title of a link card, so without an override it gets the
+	 * content when there is one. Every other platform gets the shared title.
+	 */
+	private String resolveTitle(SHARE_MEDIA platform) {
+		if (platformTitles.containsKey(platform)) {
+			return platformTitles.get(platform);
+		}
+		if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && !isEmpty(content)) {
+			return content;
+		}
+		return title;
+	}
+
+	/**
+	 * Weibo posts show the text and the image but no link card, so without an override the
+	 * link is appended to the text unless the text already holds it. Every other platform gets
+	 * the shared content.
+	 */
+	private String resolveContent(SHARE_MEDIA platform) {
+		if (platformContents.containsKey(platform)) {
+			return platformContents.get(platform);
+		}
+		if ((platform == SHARE_MEDIA.SINA || platform == SHARE_MEDIA.TENCENT)
+				&& !isEmpty(url)) {
+			if (isEmpty(content)) {
+				return url;
+			}
+			if (!content.contains(url)) {
+				return content + " " + url;
+			}
+		}
+		return content;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	/**
@@ -231,6 +295,9 @@
 		// Each call replaces the shared image, so the last initShareParam call decides what every
 		// platform receives.
 		image = new UMImage(context, imgUrl);
+		// Overrides belong to the previous content, so they are dropped with it.
+		platformTitles.clear();
+		platformContents.clear();
 
 	}
 	/**
@@ -245,6 +312,8 @@
 		// Works like the URL overload but wraps a bitmap, and the stored imgUrl keeps whatever an
 		// earlier call set.
 		image = new UMImage(context, imgUrl);
+		platformTitles.clear();
+		platformContents.clear();
 
 	}
 
